A stream that goes quiet for a while sends nothing over its connection. A proxy or NAT gateway may drop it, and the client may not notice for a long time. There is no way to ask for keep-alive pings today. Let users turn them on through the server URL with a query parameter `keepAliveSeconds`, for example `?keepAliveSeconds=30`, so that existing setups only need a different URL. The value must be a positive whole number of seconds, and anything else should fail at construction with a clear message. URLs without the parameter must behave as they do now.

The client wraps one bidirectional gRPC stream, and such a stream can stay open for a long time with nothing travelling in either direction. At present the channel builder goes straight from the scheme check to `build()`, with nothing in between that concerns idle connections. gRPC does not send client keep-alive pings unless it is told to, so a quiet stream is really quiet on the wire. If a middlebox forgets the connection in that time, the client probably learns of it only when it next writes, or later still.

The setting has to come from outside, because the right interval depends on the network and on what the server tolerates. gRPC servers may close connections from clients that ping too often, so I don't want to choose an interval for everybody. It has to be opt-in, and leaving it out must mean that the builder is not touched at all.

I considered an extra constructor argument. `StreamingAnalyserFactory` creates the client from a server URL and an API key, so a new argument would do nothing until that class and probably its own callers passed it along. The URL already carries connection settings, since its scheme decides between plaintext and TLS. A query parameter fits that pattern and reaches the client through the existing call unchanged. The name `keepAliveSeconds` puts the unit in front of whoever writes the URL.

Reading the parameter goes into a small helper, `parseKeepAliveSeconds`, which returns 0 when nothing is requested. `createChannel` calls it after the scheme switch and before `build()`. That order matters twice: a URL with an unsupported scheme still gets the same `IllegalStateException` as before even if its interval is also wrong, and a bad interval throws before any channel exists, so nothing is left open. I only set the ping interval. The ping timeout stays at the library's default, and so does the rule that pings are sent only while a call is active, which is what an open stream needs.

Take a TLS URL whose query is `keepAliveSeconds=30`. Under the present lines the builder is built with no keep-alive, and the parameter has no effect. Under the new ones the helper returns 30 and the builder receives `keepAliveTime(30, TimeUnit.SECONDS)`. With no query at all, `getQuery` gives null, the helper returns 0, the condition is false, and the builder reaches `build()` just as it does today.

Bad values deserve a loud failure, because a typo that silently switches pings off would be hard to spot. `keepAliveSeconds=abc`, and an empty value too, fails in `Integer.parseInt` and becomes a `RuntimeException` that quotes the value and keeps the cause. `keepAliveSeconds=0` and negative numbers parse but are refused by a separate check, so 0 never doubles as a way of saying off. I use the same unchecked exception type that a malformed URL already produces. The one visible difference for an existing URL is that one which happens to carry this exact parameter with a bad value was accepted before and is now rejected.

Other query parameters are passed over, since a URL carrying them is accepted today and should remain so. That also covers a bare `keepAliveSeconds` without an equals sign, or the name in different case; neither matches, so neither turns pings on. If the parameter appears twice, the first one wins. The transport may also raise a very small interval to its own minimum, which I leave to the library and don't duplicate here.

Tests should pin down that a URL without the parameter and one with only unrelated parameters both construct normally, that 30 is accepted alone and after another parameter, and that `abc`, an empty value, 0 and -5 each throw with the value in the message. One more case should combine an unsupported scheme with a bad interval and expect the scheme error. Checking that pings really leave the client would need a real transport, so that is better left to a manual check against a server.

@@ -1,6 +1,7 @@
 /*
  * Wraps one bidirectional gRPC stream for a RequestSink. The constructor parses the URL, builds a
- * channel (plaintext or TLS by scheme, with an optional API-key header) and a stub. connect binds
+ * channel (plaintext or TLS by scheme, with an optional API-key header and optional keep-alive
+ * pings set by the keepAliveSeconds query parameter of the URL) and a stub. connect binds
  * a ResponseCallback and opens the stream; send forwards requests; and close sets the shared
  * cancelled flag, half-closes and shuts down the channel. Server events pass through
  * responseObserver to the callback. connect must run before send or close, because requestObserver
@@ -25,11 +26,17 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class VayStreamingClient implements RequestSink {
     private static final Logger logger = Logger.getLogger(VayStreamingClient.class.getName());
+    /**
+     * Query parameter of the URL that turns on keep-alive pings; its value is the interval in
+     * whole seconds.
+     */
+    private static final String KEEP_ALIVE_PARAMETER = "keepAliveSeconds";
     private final ManagedChannel channel;
     private final StreamingGrpc.Stub stub;
     /**
@@ -92,6 +99,12 @@
             default:
                 throw new IllegalStateException("Unknown scheme: '" + uri.getScheme() + "'! Supported schemes are 'rpc' and 'rpcs'");
         }
+        // Read before build, so a bad interval leaves no channel open either. Without the
+        // parameter the builder keeps its default, which sends no pings.
+        final int keepAliveSeconds = parseKeepAliveSeconds(uri);
+        if (keepAliveSeconds > 0) {
+            nettyChannelBuilder.keepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+        }
         return nettyChannelBuilder.build();
     }
 
@@ -101,6 +114,34 @@
         // Header value is the fixed prefix, one space, then the raw key.
         header.put(authHeaderKey, "ApiKey-v1 " + apiKey);
         return header;
+    }
+
+    /**
+     * Returns the requested keep-alive interval, or 0 when the URL does not ask for pings.
+     */
+    private static int parseKeepAliveSeconds(URI uri) {
+        final String query = uri.getQuery();
+        if (query == null) {
+            return 0;
+        }
+        final String prefix = KEEP_ALIVE_PARAMETER + "=";
+        for (String parameter : query.split("&")) {
+            // Any other parameter is passed over.
+            if (parameter.startsWith(prefix)) {
+                final String value = parameter.substring(prefix.length());
+                final int seconds;
+                try {
+                    seconds = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException("Invalid " + KEEP_ALIVE_PARAMETER + " in URL, not a whole number: '" + value + "'", e);
+                }
+                if (seconds <= 0) {
+                    throw new RuntimeException("Invalid " + KEEP_ALIVE_PARAMETER + " in URL, must be positive: '" + value + "'");
+                }
+                return seconds;
+            }
+        }
+        return 0;
     }
 
     private static URI toUri(String url) {
